The number of tasks a streaming push handler keeps in flight is fixed by the global concurrency given at construction. To follow a changed job setting, or to ease off a struggling cluster, the whole handler has to be rebuilt. Operators want to raise or lower this limit on a running instance. Tasks already in flight should be unaffected, and new batches should follow the new limit.

Today the constructor creates `new Semaphore(globalConcurrency)` and never keeps the number anywhere else. Each dispatch runnable calls `semaphore.acquire(reqs.size())`, and the master calls `release` as tasks finish. `getBatchSize` caps a batch at `semaphore.availablePermits()`. So the in-flight limit is set once, and nothing in the handler can change it for a running instance. Only rebuilding the handler does that, and it would lose the queue position and `currentBatchNo`.

I want a public, synchronized `setGlobalConcurrency(int)` that remembers the current total in a new `globalConcurrency` field and applies only the difference. When the limit goes up, the handler releases the difference so waiting batches can go at once. When it goes down, the handler calls `reducePermits`, which removes permits without blocking and without touching tasks already in flight. `reducePermits` is protected on `Semaphore`, so the field becomes a small private `ResizableSemaphore` subclass that exposes it. I could also shrink the limit by acquiring the difference, but that call blocks the caller until enough tasks finish. Swapping in a fresh semaphore is also wrong, because permits held by in-flight tasks would then be released into the wrong object. Because the method is synchronized, two concurrent resizes cannot both work from the same old total. Values below 1 throw `IllegalArgumentException`, since a zero limit would stall the instance for good. Setting the same value again does nothing.

Lowering the limit below the number of tasks in flight makes `availablePermits()` negative. `Math.min(batchSize, availablePermits())` would then hand the retrieve loop a negative batch size, which has never happened before. So `getBatchSize` has to clamp at zero with `Math.max(0, ...)`. For every non-negative permit count the result is unchanged, so the documented cases still hold: a configured size of 500 with 120 free permits gives 120, and no free permits gives 0. A runnable already blocked in `acquire` simply keeps waiting until the count is high enough again. The Javadoc on the semaphore field has to say that the total can now change and that the free count can drop below zero.

Two examples, starting with globalConcurrency 10 and 8 tasks in flight, so 2 permits are free. Calling `setGlobalConcurrency(15)` releases 5 permits, leaving 7 free, and the next batch can hold up to 7 requests. Before this change there was no such call and the cap stayed at 2. Calling `setGlobalConcurrency(5)` instead reduces by 5, leaving -3 free. `getBatchSize` returns 0 rather than -3, and no new batch starts until four of the eight tasks are released and the count reaches 1. From then on at most 5 tasks are in flight.

A test should pin down several things. After an increase, `getBatchSize` reflects the extra permits. After a decrease below the in-flight count it returns 0, and it recovers only after enough `release` calls. Repeated calls with the same value leave the permits alone, and a value of 0 is rejected. The constructor signature and `release` stay as they are, so the master's existing construction and release calls keep working without changes.

@@ -24,9 +24,14 @@
 
     /**
      * Holds globalConcurrency permits. A permit is taken per dispatched request and returned only
-     * through release.
+     * through release. setGlobalConcurrency grows or shrinks the total, so the free count can fall
+     * below zero while more tasks are in flight than the new limit allows.
      */
-    private final Semaphore semaphore;
+    private final ResizableSemaphore semaphore;
+    /**
+     * Current total number of permits, changed only under the handler's lock.
+     */
+    private int globalConcurrency;
     /**
      * Volatile because dispatch threads write it while allTasksPushed reads it from other threads.
      * It stays null until the first batch finishes.
@@ -37,7 +42,25 @@
         ReqQueue<T> queue) {
         super(jobInstanceId, 1, 1, batchSize, queue, "Schedulerx-Batch-Tasks-Dispatch-Thread-",
             "Schedulerx-Batch-Tasks-Retrieve-Thread-");
-        this.semaphore = new Semaphore(globalConcurrency);
+        this.semaphore = new ResizableSemaphore(globalConcurrency);
+        this.globalConcurrency = globalConcurrency;
+    }
+
+    /**
+     * Changes how many tasks may be in flight. Raising the limit frees permits at once; lowering it
+     * leaves running tasks alone and holds back new batches until enough of them are released.
+     */
+    public synchronized void setGlobalConcurrency(int newConcurrency) {
+        if (newConcurrency < 1) {
+            throw new IllegalArgumentException("globalConcurrency must be positive: " + newConcurrency);
+        }
+        int delta = newConcurrency - this.globalConcurrency;
+        if (delta > 0) {
+            this.semaphore.release(delta);
+        } else if (delta < 0) {
+            this.semaphore.reducePermits(-delta);
+        }
+        this.globalConcurrency = newConcurrency;
     }
 
     public void release(int permits){
@@ -106,7 +129,24 @@
      */
     protected int getBatchSize(){
         int batchSize = super.getBatchSize();
-        return Math.min(batchSize, semaphore.availablePermits());
+        // Free permits go negative after the limit is lowered below the in-flight count.
+        return Math.max(0, Math.min(batchSize, semaphore.availablePermits()));
+    }
+
+    /**
+     * Semaphore that lets the handler remove permits without blocking.
+     */
+    private static class ResizableSemaphore extends Semaphore {
+        private static final long serialVersionUID = 1L;
+
+        ResizableSemaphore(int permits) {
+            super(permits);
+        }
+
+        @Override
+        protected void reducePermits(int reduction) {
+            super.reducePermits(reduction);
+        }
     }
 
     /**
